When someone leaves the name of a location empty on the settings screen, a generic name is filled in, and it is always the same text. A store with several unnamed custom locations therefore ends up with a row of identical entries that nobody can tell apart. The filled-in generic name should be distinguishable from the names of the store's other locations, by carrying a number when it is already in use. Names that people type themselves must be kept exactly as typed, and standard locations must keep the names configured for them.

The gap sits in validateLocationName. When TextUtils.isEmpty holds for the incoming name, a custom location gets the string resource Location, whatever else the store contains. Nothing on that path looks at another location. Two custom locations left unnamed therefore carry the same name, and so does every further one. The screen passes the text of its name row straight into this method, so an empty row is all it takes to get there.

The other branch has a quieter form of the same problem. A location that is not custom looks up a configured name under a key such as Location_12 and hands over the generic string as the fallback. When the configuration has an entry, the result is specific and useful. When it has none, that location presumably ends up with the same generic text as the unnamed custom ones. So the generic string is what needs care, not only the custom branch.

I want one rule: the generic name is used bare if no other location of the store has it, and otherwise gets the lowest free number, starting at 2. Starting at 2 reads naturally, because the bare name already counts as the first. I compute this once, before the branch on isCustom, and use the result both as the custom default and as the fallback for the configured lookup. A configured name passes through untouched, because only the fallback argument differs.

Take a store where the resource reads "Location", one other location is already called that, and the current custom location is submitted with an empty name. Under the present lines the name becomes "Location" again, giving two equal entries. Under the new lines the bare name is found taken, the next candidate is "Location 2", and that is free, so it is chosen. With "Location" and "Location 2" both held by others, the result is "Location 3".

A second example shows why the location has to leave itself out. Suppose the only location called "Location" is the one being edited, and its name row is cleared. If its own current name counted as taken, it would turn into "Location 2" for no reason, and clearing it again would flip it back. I exclude it by comparing keys, so the answer is "Location", as it is today. Likewise a location already named "Location 2" gets that name again while another still holds the bare one.

I compare keys rather than the objects themselves. The store's list may hand out a different instance for the same stored location, and I do not want to depend on how equality is defined there. The key is already used in this method to build the lookup string, so it is the natural identity. I turn both sides into strings before comparing, which works the same way whether the key is a number or text. This assumes keys are unique within a store, which is probably so but worth confirming.

For the taken names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and I trim each name on its way in. Someone who typed "location" or left a trailing space has, to the eye, the same entry as the generic one, and the filled-in name should steer clear of it. That ordering cannot compare null, so a location whose name was never set is skipped. Skipping it is also right in meaning: a missing name takes nothing.

The lowest free number is a deliberate choice over counting the unnamed locations. A count goes wrong as soon as one is renamed: with "Location" and "Location 3" left over, counting two others would suggest "Location 3" and collide. Probing candidates against the set gives "Location 2" instead. The loop always ends, since the set is finite and each round produces a new candidate. Using the location key as the suffix would also be unique, but the key means nothing to the person reading the list.

I considered numbering every duplicate, typed names included, and decided against it. Someone who types a name that exists elsewhere may mean it, and rewriting their input silently would be surprising. The check therefore stays inside the empty-name condition. A name made only of spaces is not empty for TextUtils.isEmpty, so it still counts as typed and is left alone. That may deserve its own decision later, but it is a different question from telling generic names apart.

To know the other names I need the store's locations, and typeClicked already fetches them through LocationManager and CollectionUtils with a predicate. I would rather not repeat that long cast expression, so I move it into a small private helper that takes the predicate. typeClicked keeps its own predicate, which accepts only locations that are not custom, and the display-position order comes from the same call as before. The choices offered as types are therefore the same. The name lookup passes a predicate that only drops the current location.

Method signatures stay as they are, so the screen keeps calling validateLocationName with a context and the row's text. What it can notice is the result: an empty name may now be stored as "Location 2" where it used to be "Location". Names already stored are not revisited; existing duplicates stay until one of them is submitted with an empty name. The comment above the empty-name check says both cases use the same plain generic string, so it has to describe the numbering as well.

A test should pin down the bare name when nobody else has it, number 2 when one other location does, and number 3 when both earlier forms are taken. It should fill the gap between "Location" and "Location 3", and treat "location " as taken. It should check that clearing a location's own generic name does not number it, that a typed duplicate survives unchanged, and that a configured name is used even if another location shares it. A location without a name among the others must not cause a failure.

@@ -5,6 +5,8 @@
  * set and as named popover choices, and builds the allowed-measure category sets from them.
  * Popovers go through the LocationScreenView in presenter, and their results return through
  * firstEntryMeasureSelected, locationTypeSelected and saveAllowedMeasures.
+ * validateLocationName fills in a default when no name is typed, and numbers the generic default
+ * when another location of the store already uses it.
  */
 package app.location.settings;
 
@@ -38,6 +40,12 @@
 public class LocationSettingsPresenter implements LocationRowContract {
 
     /**
+     * The first number put after a generic location name that is already in use. The bare name
+     * counts as the first one, so numbering starts at two.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
      * The screen view that presents every popover this class opens.
      */
     public final LocationScreenView presenter;
@@ -203,7 +211,7 @@
     public void typeClicked() {
 
         // Only non-custom locations, in display-position order, are offered as types.
-        List<Location> locations = (List<Location>) CollectionUtils.filteredSetUsingPredicate(LocationManager.sortedLocationsByDisplayPosition(this.location.getStore()), new CollectionUtils.PredicateBlock() {
+        List<Location> locations = storeLocations(new CollectionUtils.PredicateBlock() {
             @Override
             public boolean callback(Object item) {
                 return !((Location)item).isCustom();
@@ -218,19 +226,24 @@
         presenter.presentTypeSelectionPopover(choices);
     }
 
+    /**
+     * A typed name is kept as it is, even when another location has the same one. Only the generic
+     * name that is filled in for an empty one is made different from the store's other names.
+     */
     public void validateLocationName(Context context, String locationName) {
 
         // A null or empty name is replaced: custom locations get the generic Location string, and
         // others get a config string keyed by location key, falling back to the same generic
-        // string.
+        // string. The generic string is numbered when another location already uses it.
         if (TextUtils.isEmpty(locationName)) {
+            String genericName = unusedLocationName(context.getString(R.string.Location));
 
             if (location.isCustom()) {
-                locationName = context.getString(com.bridabex.GoVentory.R.string.Location );
+                locationName = genericName;
             } else {
              // For example, a location key of 12 looks up "Location_12".
              String key = "Location_" + location.getKey();
-             locationName = LocalizeHelper.getInstance().localizedStringFromConfig(key, context.getString(com.bridabex.GoVentory.R.string.Location));
+             locationName = LocalizeHelper.getInstance().localizedStringFromConfig(key, genericName);
             }
         }
 
@@ -255,6 +268,46 @@
         if (storeSettings != null) {
             storeSettings.update(new SettingsGroup(3), message, true, true, null);
         }
+    }
+
+    /**
+     * Returns baseName when no other location of the store uses it, and otherwise baseName with
+     * the lowest free number after it, so "Location" is followed by "Location 2".
+     */
+    private String unusedLocationName(String baseName) {
+        Set<String> takenNames = otherLocationNames();
+
+        String candidate = baseName;
+        int number = FIRST_REPEAT_NUMBER;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " " + number;
+            number++;
+        }
+
+        return candidate;
+    }
+
+    private Set<String> otherLocationNames() {
+
+        // The location's own name must not count as taken, or clearing it would number it.
+        final String ownKey = String.valueOf(location.getKey());
+        List<Location> otherLocations = storeLocations(new CollectionUtils.PredicateBlock() {
+            @Override
+            public boolean callback(Object item) {
+                return !ownKey.equals(String.valueOf(((Location)item).getKey()));
+            }
+        });
+
+        // Names that differ only in case or outer spaces look the same in a list, so they count
+        // as equal. The ordering cannot compare null, so locations without a name are skipped.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Location loc : otherLocations) {
+            if (loc.getName() != null) {
+                names.add(loc.getName().trim());
+            }
+        }
+
+        return names;
     }
 
     public final Set<Category> measureCategories(ProductMeasureType productMeasureType) {
@@ -287,6 +340,13 @@
         return categorySet;
     }
 
+    /**
+     * The store's locations that the predicate accepts, in display-position order.
+     */
+    private List<Location> storeLocations(CollectionUtils.PredicateBlock predicate) {
+        return (List<Location>) CollectionUtils.filteredSetUsingPredicate(LocationManager.sortedLocationsByDisplayPosition(location.getStore()), predicate);
+    }
+
     public final void saveAllowedMeasures(Set<Category> selectedCategories, ProductMeasureType productMeasureType) {
         Set<Category> newCategories = selectedCategories;
 
